On the transport crafting list, only the item pictures open the detail screen. Tapping an item's name does nothing, although the name sits beside its picture and looks just as tappable. Tapping any of the ten names should open the same detail as that item's picture.

At present the only link from this list to `Craft_0Detail` is the `craft` method. Its switch knows only the ids `imageView210` to `imageView219`. Each of those sets `numero` to the item number and `tipo` to 6. Any other id leaves both at 0. In `onCreate` the ten labels `txt210` to `txt219` get nothing but a typeface, so they have no click listener and a tap on them goes nowhere. If a label id did reach `craft`, it would fall through the switch and send imagen 0 and tipo 0. So the switch and the labels both need work.

I could map each label to its image and call `performClick` on the image. That would rest on the images being wired to `craft` from the layout, which is probably so but still has to be checked. It is simpler and more direct to send the labels to `craft` itself. One shared `View.OnClickListener` that calls `craft(v)` is attached to all ten labels in a loop. In the switch, each image case gains a fall-through case for its matching `textView` id. This keeps the number and category in one place per item, and the detail screen gets the same extras from either view. Setting a click listener also makes a `TextView` clickable, so no layout change is needed.

The title view `txtt1` stays untouched; only the ten item labels open details. The "Unlisted ids send numero and tipo as 0" comment remains true, since unknown ids still fall through. `numerocr` is still always 0, and the `usos`, `mats` and `titulos` extras pass on unchanged. A test should check that clicking `textView214` starts `Craft_0Detail` with imagen 214 and tipo 6, exactly as clicking `imageView214` does.

Example: today a tap on the name for item 217 does nothing. Afterwards it sends tipo 6, imagen 217 and numerocr 0. A tap on `imageView217` gives the same values before and after.

@@ -58,6 +58,14 @@
 		txt217.setTypeface(font2);
 		txt218.setTypeface(font2);
 		txt219.setTypeface(font2);
+
+		// The item names open the same detail screen as their images.
+		TextView[] labels = {txt210, txt211, txt212, txt213, txt214, txt215, txt216, txt217, txt218, txt219};
+		View.OnClickListener openDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { craft(v); }
+		};
+		for (TextView label : labels) label.setOnClickListener(openDetail);
 	}
 
 	/**
@@ -70,16 +78,16 @@
 		// Unlisted ids send numero and tipo as 0.
 		switch(view.getId())
 		{
-			case R.id.imageView210: numero = 210; tipo = 6; break;	
-			case R.id.imageView211: numero = 211; tipo = 6; break;	
-			case R.id.imageView212: numero = 212; tipo = 6; break;	
-			case R.id.imageView213: numero = 213; tipo = 6; break;	
-			case R.id.imageView214: numero = 214; tipo = 6; break;	
-			case R.id.imageView215: numero = 215; tipo = 6; break;
-			case R.id.imageView216: numero = 216; tipo = 6; break;	
-			case R.id.imageView217: numero = 217; tipo = 6; break;	
-			case R.id.imageView218: numero = 218; tipo = 6; break;	
-			case R.id.imageView219: numero = 219; tipo = 6; break;	
+			case R.id.imageView210: case R.id.textView210: numero = 210; tipo = 6; break;	
+			case R.id.imageView211: case R.id.textView211: numero = 211; tipo = 6; break;	
+			case R.id.imageView212: case R.id.textView212: numero = 212; tipo = 6; break;	
+			case R.id.imageView213: case R.id.textView213: numero = 213; tipo = 6; break;	
+			case R.id.imageView214: case R.id.textView214: numero = 214; tipo = 6; break;	
+			case R.id.imageView215: case R.id.textView215: numero = 215; tipo = 6; break;
+			case R.id.imageView216: case R.id.textView216: numero = 216; tipo = 6; break;	
+			case R.id.imageView217: case R.id.textView217: numero = 217; tipo = 6; break;	
+			case R.id.imageView218: case R.id.textView218: numero = 218; tipo = 6; break;	
+			case R.id.imageView219: case R.id.textView219: numero = 219; tipo = 6; break;	
 		}
 		// numerocr is always 0 from this screen.
 		i.putExtra("tipo", tipo); i.putExtra("imagen", numero); i.putExtra("numerocr", numcraf); i.putExtra("usos", usos); i.putExtra("mats", mats); i.putExtra("titulos", titulos);
